When a nested preference screen is opened, the toolbar still shows the same title as the top-level settings page. The user gets no sign of which sub-screen they are on. This stays true after going several levels deep or coming back with the home button. Each nested screen should show its own title in the action bar. When the user returns to the top level, the original title should come back. The titles must also stay correct after the activity is recreated. The top-level page should look exactly as it does today.

Today the toolbar is set up once, in initLayout. It is installed as the support action bar and passed to ActionBarConfigurator.configure. After that nothing touches its title again. showPreferenceRoot swaps in a fragment rooted at a preference key and pushes it on the back stack under that key. The title is never updated, so the bar keeps whatever title the activity had after configuration. The settings screen opens nested screens with their key alone, so the user lands in a sub-screen that looks like the top level.

The nested screen's title is already at hand. PreferenceFragmentCompat uses the root key argument to pick the PreferenceScreen with that key as its root. That screen's getTitle() is the label the user tapped to get there. The navigator only needs to copy that title into the action bar at the right moment, and copy the top-level title back when the user returns.

The code suggests a few places to hook this in. One is to set the title inside showPreferenceRoot. That does not work: the commit is asynchronous, so the fragment's preference screen does not exist yet. It also does nothing for pops through onBackPressed, or for fragments restored after a configuration change. A back-stack-changed listener handles pops, but it does not fire for the root fragment, and it may run before the new fragment has built its screen. Callers could pass a title through an extra parameter, but that forces a change on every caller and still leaves pops unhandled. The hook that covers every case is registerFragmentLifecycleCallbacks on the support FragmentManager with onFragmentResumed. By the time a fragment is resumed its preferences exist. That happens on push, on pop and on restore alike. I register it with recursive set to false and check that the fragment's id is ResIds.fragmentContainer, so other fragments are ignored.

For the top level I capture the action bar's title right after ActionBarConfigurator.configure has run. This keeps whatever that configurator or the activity already set. If the support action bar is null, I fall back to activity.getTitle(). When the back stack is empty, the resumed fragment is the top-level one and gets this captured title back. I deliberately do not use the root PreferenceScreen's own title there. It is probably unset in the XML, and using it would change what the top-level page shows now. When the back stack is not empty, the title comes from fragment.getPreferenceScreen(). If the screen or its title is null, I fall back to the captured title rather than showing an empty bar.

An example: suppose the activity title is "Settings" and the user taps a screen whose title is "Network". Today the bar reads "Settings" on both pages. With the callback, the Network fragment resumes while the back-stack count is 1, so the bar reads "Network". After the home button pops back, the re-created root fragment resumes with a count of 0, and the bar reads "Settings" again. Going two levels deep, say Network then Proxy, gives "Proxy", then "Network" on the first pop and "Settings" on the second. This relies on the FragmentManager updating its back-stack list before the transaction's fragments are moved to resumed. That is probably how it behaves for both push and pop, but it still has to be checked on the fragment library version in use.

Edge cases: on rotation, setupPreferences probably runs again from onCreate with a fresh FragmentManager. The callback is then registered anew, and the restored fragment resumes and sets its title again, so nothing is lost. The callback captures the activity, but it lives only on that activity's own FragmentManager and dies with it, so there is no leak. If the toolbar is missing and getSupportActionBar() returns null, updating the title simply returns.

Besides the new helper methods, I need imports for ActionBar, Fragment, FragmentManager and PreferenceScreen. The class header comment also has to say that titles now follow the shown screen. Public signatures stay the same, so setupPreferences, showPreferenceRoot and handleHomeClick keep compiling and behaving as before for the settings activity.

A test should open the settings activity and check that the title equals the original. It should then call showPreferenceRoot with a known screen key, wait for idle, and check that the title matches that screen. After a back press, the original title should be back. A recreate() while on a nested screen should keep the nested title.

@@ -4,16 +4,22 @@
  * action bar and configures it, then replaces the container with the root fragment without a
  * back-stack entry. showPreferenceRoot opens a nested screen by rooting a fragment at a preference
  * key and pushing it on the back stack. The home button, routed through handleHomeClick to
- * onBackPressed, then pops back to the previous screen.
+ * onBackPressed, then pops back to the previous screen. The action bar title follows the screen
+ * that is shown: nested screens show their own title, and the top level shows the title the
+ * action bar had after it was configured.
  */
 package app.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import app.core.ResIds;
 import app.toolbar.ActionBarConfigurator;
@@ -37,6 +43,40 @@
         activity.setContentView(layoutId);
         attachToolbar(activity);
         ActionBarConfigurator.configure(activity.getSupportActionBar());
+        trackScreenTitles(activity);
+    }
+
+    private static void trackScreenTitles(final AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        final CharSequence rootTitle = actionBar != null ? actionBar.getTitle() : activity.getTitle();
+
+        // Resumed is the first point at which a fragment's preference screen is guaranteed to exist,
+        // and it is reached on push, on pop and on restore alike.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == ResIds.fragmentContainer && f instanceof PreferenceFragmentCompat) {
+                            updateTitle(activity, (PreferenceFragmentCompat) f, rootTitle);
+                        }
+                    }
+                }, false);
+    }
+
+    private static void updateTitle(AppCompatActivity activity, PreferenceFragmentCompat fragment, CharSequence rootTitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = rootTitle;
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            PreferenceScreen screen = fragment.getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                title = screen.getTitle();
+            }
+        }
+        actionBar.setTitle(title);
     }
 
     public static boolean handleHomeClick(AppCompatActivity activity, MenuItem item) {
@@ -61,7 +101,8 @@
         fragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // rootKey serves as both the fragment tag and the back-stack entry name.
+        // rootKey serves as both the fragment tag and the back-stack entry name. The action bar
+        // title is updated once the fragment resumes and its preference screen exists.
         fragmentTransaction.replace(ResIds.fragmentContainer, fragment, rootKey);
         fragmentTransaction.addToBackStack(rootKey);
         fragmentTransaction.commit();
